The feedback and evaluation screen loads both lists as soon as it opens, even though only one segment is shown at a time. Most visits are probably for one of the two lists, so opening the screen usually costs an evaluation request whose result nobody looks at. The evaluation list should load the first time its segment is shown. If the layout shows that segment from the start, it should load at once. Later switches should not reload it; pull-to-refresh stays the way to reload. The feedback list should still load on open.

Today onCreate builds the feedback helper, sets its source and adapter and calls refresh. It then builds the evaluation helper, picks the source and adapter pair from the stored user's role, and calls refresh on that one too. The segment listener only swaps the visibility of the two frames. Both requests go out the moment the screen opens, whichever segment the user is on. The header comment says this outright: both lists start loading in onCreate, not when their segment is picked, and switching segments sends no new request.

The cost is a wasted round trip. Take a user who opens the screen from the profile page, reads the feedback list and leaves. Under the present lines two requests go out, one through ServiceOrderFeedbackDataSource and one through whichever evaluation source the role picks, and the evaluation rows are built into a frame that is presumably hidden the whole time. Under the new lines only the feedback request goes out. The evaluation helper exists but has never been asked to refresh.

My plan is to build the evaluation helper eagerly, exactly as now, and defer only the first refresh. The role check and the setDataSource and setAdapter calls keep their order, so the first load still uses the role's pair. That whole block moves into a small method, createEvaluationMvc, which returns the configured helper. onCreate assigns it to evaluationMvc without refreshing it. A new boolean field, evaluationLoaded, records whether the first load has happened. A method loadEvaluationOnce checks the flag, sets it and calls evaluationMvc.refresh, and it does nothing on later calls.

The listener body moves into a method showSegment that takes the index. It sets the two visibilities exactly as the lambda does now: feedback visible only for 0, evaluation visible for anything else. Then, for any index other than 0, it calls loadEvaluationOnce. That keeps the existing rule that every non-zero index counts as the evaluation segment, so the frame shown and the list loaded always agree. The listener becomes a lambda that forwards to showSegment. I use a lambda rather than a method reference, and it does not matter whether the listener interface hands over an int or a boxed Integer. Either way the value unboxes into showSegment's int parameter.

I considered building the evaluation helper itself lazily, on the first switch. That would push the role lookup and the initList call into the listener. It would also leave evaluationMvc null until then, so onDestroy would need a null check before destory. Building eagerly keeps onDestroy unchanged and keeps the list's layout manager and divider set up front. The helper is always there to release, and only the network call waits. Constructing a helper without refreshing it should be harmless. In this library the load starts from refresh, not from the constructor, which is also what the existing comment on feedbackMvc.refresh implies.

I also considered reloading the evaluation list on every switch to it. That would turn a segment tap into a network call and throw away the list's scroll position each time, and the swipe-refresh gesture already covers deliberate reloads. Loading once on first display is the smallest change that removes the wasted request without making switching feel heavier.

One edge needs care. The lazy load only fires from the listener, and the listener presumably fires on a change, not for the initial state. If the layout ever starts with the evaluation frame visible, that list would sit empty until the user switches away and back. So after the frames are looked up, onCreate checks flEvaluation.getVisibility(). If it is View.VISIBLE, it calls loadEvaluationOnce at once. With the current layout the feedback frame is probably the visible one, so this branch probably does not run. It guards against a layout change or a different initial segment without guessing at what SegmentControlView reports on its own.

The two frame views have to become fields, because showSegment now lives outside onCreate and can no longer capture the local finals. They are assigned in onCreate before the listener is installed and before the visibility check. showSegment cannot run against a null frame, even if the segment view calls its listener synchronously inside setOnSegmentChangedListener. Even in that case the frames are already assigned, and evaluationMvc was created earlier in onCreate, so loadEvaluationOnce would refresh a configured helper.

Here is a tap sequence under the new lines. The user opens the screen: one feedback request. They tap index 1: the evaluation frame shows, the flag goes from false to true, and one evaluation request goes out. They tap 0 and then 1 again: only the visibility changes, since the flag is already true. Under the present lines the same sequence costs two requests at open and nothing afterwards. So the total is the same for users who do look at evaluations and one fewer for those who do not. Pulling down on the evaluation list after its first load still goes through the helper's own refresh, which does not touch the flag.

Recreation needs no special handling. A rotation builds a new activity whose flag starts false, and the frames go back to whatever the layout declares. The evaluation list then loads again on its next display, as a fresh screen would. onDestroy releases both helpers as before. An evaluation helper that never refreshed is still a constructed helper, so calling destory on it should be as safe as on a loaded one, though that is library behaviour I am inferring rather than reading here.

The header comment and the class comment both have to change, since they describe the eager load and the inert listener. The field comment gets a line for the new flag, the comment on the evaluation setup says it is built but not loaded, and the comment about non-zero indices stays true because showSegment keeps the same rule. The profile screen starts this activity with a plain intent and the common profile test builds the same intent, and neither depends on when the evaluation list loads.

A test should pin down that launching the activity asks only the feedback source for data. It should also check that a segment change to 1 makes the evaluation source load exactly once, that returning to 0 and back to 1 adds no further load, and that both frames still end with exactly one visible after each change.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen with two pull-to-refresh lists, each run by its own MVCSwipeRefreshHelper that
  * pairs a data source with an adapter and loads on refresh. The feedback list always uses the same
- * source and adapter, while the evaluation list takes its pair from the stored user's role. Both
- * lists start loading in onCreate, not when their segment is picked, so switching segments sends
- * no new request. A segment listener changes which frame is visible, and onDestroy releases both
- * helpers.
+ * source and adapter, while the evaluation list takes its pair from the stored user's role. The
+ * feedback list starts loading in onCreate; the evaluation list is built there too but loads only
+ * the first time its frame is shown, and later switches send no new request. A segment listener
+ * changes which frame is visible, and onDestroy releases both helpers.
  */
 package cn.evvadex.icarownermanage.activity;
 
@@ -37,7 +37,8 @@
 
 /**
  * 反馈与评价: the service feedback list and the service order evaluation list, one segment each. A service advisor
- * sees the evaluations of his own orders, every other role those of the whole dealer.
+ * sees the evaluations of his own orders, every other role those of the whole dealer. The evaluations are only
+ * requested once their segment is shown.
  */
 public class FeedbackEvaluationActivity extends BaseActivity {
 
@@ -46,6 +47,13 @@
      */
     private MVCSwipeRefreshHelper<List<ServiceFeedbackEntity>> feedbackMvc;
     private MVCSwipeRefreshHelper<List<ServiceOrderEvaluationEntity>> evaluationMvc;
+    /**
+     * Whether the evaluation list has had its first load. It is loaded the first time its frame is
+     * shown, not in onCreate.
+     */
+    private boolean evaluationLoaded;
+    private View flFeedback;
+    private View flEvaluation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +74,65 @@
         // refresh starts the first load through the data source and adapter set just above.
         feedbackMvc.refresh();
 
-        evaluationMvc = new MVCSwipeRefreshHelper<>(initList(R.id.srl_evaluation, R.id.rv_evaluation));
+        // The evaluation list is built here, with the role's pair, but is not refreshed until its
+        // frame is first shown.
+        evaluationMvc = createEvaluationMvc();
+
+        // Index 0 is the feedback list and 1 the evaluation list, as in the segment's entries. The frames are
+        // switched, not the lists, as the load views take a list's place in its frame.
+        flFeedback = findViewById(R.id.fl_feedback);
+        flEvaluation = findViewById(R.id.fl_evaluation);
+        SegmentControlView scvFeedbackOrEvaluation = findViewById(R.id.scv_feedback_or_evaluation);
+        scvFeedbackOrEvaluation.setOnSegmentChangedListener(current -> showSegment(current));
+        // Should the layout show the evaluation frame from the start, its list loads at once rather
+        // than waiting for a segment change.
+        if (flEvaluation.getVisibility() == View.VISIBLE) {
+            loadEvaluationOnce();
+        }
+    }
+
+    /**
+     * Builds the evaluation helper with the source and adapter of the stored user's role. The
+     * helper is not refreshed here.
+     */
+    private MVCSwipeRefreshHelper<List<ServiceOrderEvaluationEntity>> createEvaluationMvc() {
+        MVCSwipeRefreshHelper<List<ServiceOrderEvaluationEntity>> mvc =
+                new MVCSwipeRefreshHelper<>(initList(R.id.srl_evaluation, R.id.rv_evaluation));
         // The role string must match exactly; any other value, null included, takes the
         // dealer-wide source and adapter.
         if ("service_advisor".equals(UserSharedPreference.getInstance().getUser().getRole())) {
-            // The source and adapter are set together, both before refresh, so the first load
-            // already uses the role's pair.
-            evaluationMvc.setDataSource(new ServiceOrderEvaluationOfServiceAdvisorDataSource(this));
-            evaluationMvc.setAdapter(new ServiceOrderEvaluationOfServiceAdvisorAdapter(this));
+            // The source and adapter are set together, both before the first refresh, so the first
+            // load already uses the role's pair.
+            mvc.setDataSource(new ServiceOrderEvaluationOfServiceAdvisorDataSource(this));
+            mvc.setAdapter(new ServiceOrderEvaluationOfServiceAdvisorAdapter(this));
         } else {
-            evaluationMvc.setDataSource(new ServiceOrderEvaluationDataSource(this));
-            evaluationMvc.setAdapter(new ServiceOrderEvaluationAdapter(this));
+            mvc.setDataSource(new ServiceOrderEvaluationDataSource(this));
+            mvc.setAdapter(new ServiceOrderEvaluationAdapter(this));
         }
+        return mvc;
+    }
+
+    /**
+     * Any index other than 0 shows the evaluation frame, so exactly one frame is visible after each
+     * change. Showing the evaluation frame starts its first load if it has not had one yet.
+     */
+    private void showSegment(int current) {
+        flFeedback.setVisibility(current == 0 ? View.VISIBLE : View.GONE);
+        flEvaluation.setVisibility(current == 0 ? View.GONE : View.VISIBLE);
+        if (current != 0) {
+            loadEvaluationOnce();
+        }
+    }
+
+    /**
+     * Refreshes the evaluation list the first time only; later reloads are left to pull-to-refresh.
+     */
+    private void loadEvaluationOnce() {
+        if (evaluationLoaded) {
+            return;
+        }
+        evaluationLoaded = true;
         evaluationMvc.refresh();
-
-        // Index 0 is the feedback list and 1 the evaluation list, as in the segment's entries. The frames are
-        // switched, not the lists, as the load views take a list's place in its frame.
-        final View flFeedback = findViewById(R.id.fl_feedback);
-        final View flEvaluation = findViewById(R.id.fl_evaluation);
-        SegmentControlView scvFeedbackOrEvaluation = findViewById(R.id.scv_feedback_or_evaluation);
-        // Any index other than 0 shows the evaluation frame, so exactly one frame is visible after
-        // each change.
-        scvFeedbackOrEvaluation.setOnSegmentChangedListener(current -> {
-            flFeedback.setVisibility(current == 0 ? View.VISIBLE : View.GONE);
-            flEvaluation.setVisibility(current == 0 ? View.GONE : View.VISIBLE);
-        });
     }
 
     /**
